When the query behind a shared handle fails, the handle goes on looking healthy. A new subscriber with the same query can still be attached to it and then waits forever for data or an end of snapshot that will never come. Continuous subscribers still parked until the snapshot ends are never told about the error at all.

A failed handle should stop being offered for sharing. Everyone attached to it, parked or not, should hear about the failure. Anyone who still reaches it afterwards should get the error straight away and not silence.

This handle is the meeting point for every subscriber running the same enhanced query. Subscribers are kept in two places. `listeners` (with their types in `types`) holds everyone who receives tuples now. `continuousOnly` holds continuous subscribers who arrived before the snapshot ended and are held back until `handle` sees the transition. Errors arrive through `sendError(Object id, LiveViewException ex)`. Today it builds a `Dispatch` with `QueryHandler.err(id, ex)` and walks `this.listeners.values()`. That is all it does.

The first gap is plain in those lines: `continuousOnly` is never consulted. A CONTINUOUS subscriber that registers before the snapshot ends goes only into `continuousOnly`; `register` puts it nowhere else. If the query fails in that window, that subscriber is skipped by the dispatch. It then sits there with no data, no end of snapshot and no error.

The second gap is that the failure leaves no trace on the handle. `canShareWith` checks the enhanced query string, the type rules, the order-by properties and `this.cache.valid()`, and nothing else. As far as I can tell, the connection calls `sendError` from its start-query task when sending the start tuple throws. So the typical failure is a query that never got going. Say a first client opens a SNAPSHOT_AND_CONTINUOUS query and the start fails. A second client then asks for the same query string with the same type. The string matches, the handle type is SNAPSHOT_AND_CONTINUOUS, the cache is probably still valid because nothing invalidated it, and the order-by terms pass when the query has no ORDER BY. So `canShareWith` returns true. The second client is registered, the cache replays whatever little it holds, and then the client waits for ever. Its query is never restarted because it piggybacks on a handle that is already dead.

I want the handle to remember that it has failed, and to use that fact everywhere sharing decisions and deliveries are made. I will hold the first `LiveViewException` and the id it came with in two volatile fields. They are volatile because `canShareWith` reads the failure without taking the semaphore, and it may run on a different thread from the one that called `sendError`. I keep the first failure rather than the latest because the first one is the root cause. It is also the one a late subscriber most needs to see. Later calls to `sendError` still reach every current listener with their own error. They just do not overwrite what late comers are told.

`sendError` itself moves inside `this.semaphore.run`, as `register` and `handle` already are. Without the fence, a subscriber could be in the middle of `register`: it has decided it is not failed, but it is not yet in `listeners`. At that moment the error could be dispatched and recorded, and the newcomer would miss both. Inside the semaphore, either `register` runs first and the subscriber is in one of the two collections when the error is sent, or `sendError` runs first and `register` sees the recorded failure. The semaphore is not reentrant, so I have to be sure `sendError` is never reached from inside `handle` or `register` on the same thread. The only callers I know of are the connection's start-query failure paths, which are probably outside any dispatch, but that still needs checking.

Inside the fence, `sendError` dispatches to `listeners` and then to `continuousOnly`. That raises a duplicate-delivery problem. At the snapshot transition, `handle` copies each parked listener into `listeners` and `types`, but it never empties `continuousOnly`. Those subscribers stay in both collections for the rest of the handle's life. Under the old `sendError` that did no harm, because only `listeners` was walked. Once both collections are walked, a promoted continuous subscriber would get the error twice. So right after the promotion loop I clear `continuousOnly`. The promotion and the clear happen under the same semaphore hold, and `register` only adds to `continuousOnly` under that semaphore, so no parked subscriber can slip in between and be lost. The return value of `unregister` is unaffected in meaning: `listeners.isEmpty() && continuousOnly.isEmpty()` is still "nobody is left", and the promoted subscribers are counted through `listeners`.

In `canShareWith` I add `this.failure == null` to the chain of conditions, next to the cache check. A failed handle then reports false for every query and type. The caller will create a fresh handle and a fresh start request, which is what a client that just arrived should get. I considered tying this to the cache instead, for example by invalidating the cache on failure. But cache validity already means something narrower: CONTINUOUS subscribers may join an invalid cache, so that route would still let continuous newcomers share a dead handle. An explicit failure condition says exactly what is meant.

Refusing to share does not close every path. The connection keeps handles in a multi-valued map and may have picked this handle before the failure was recorded. It then calls `register` afterwards. So `register` checks the failure first thing inside the semaphore. If one is present, it dispatches `QueryHandler.err(failureSource, failure)` to that one listener and returns without putting it in any collection and without replaying the cache. Replaying a snapshot from a query that never ran would only hand the client a misleading partial answer before the error. Leaving the listener out of the collections is safe for the caller's later `unregister(qid)`: removing an absent key from the maps and the set is harmless, and the returned emptiness flag reflects whoever else is still attached.

`handle` also returns early once a failure is recorded. Every listener has been told the query is broken, so forwarding stray tuples or a snapshot transition afterwards would contradict that. This check sits before `this.queryHandler.handle(tuple)`, so neither the cache nor the snapshot bookkeeping moves after a failure.

I also add a small public `hasFailed()` so the connection can tell a broken handle apart when it decides what to clean up. No current caller needs it, and every existing call keeps its signature and return value. I update the class comment to say that the handle is also told of failures and from then on refuses new sharers.

Take the parked case as an example. A CONTINUOUS subscriber "c1" registers while `snapshotEnded()` is false, so it lands in `continuousOnly` and `listeners` stays empty. `sendError(task, ex)` then arrives. Today the dispatch loop walks an empty `listeners`, c1 gets nothing, and a later identical query with a valid cache is still offered this handle. With the change, c1 receives the error from the `continuousOnly` pass. `failure` is now ex, and `canShareWith` returns false for that query string whatever the type. If c1 had instead been promoted at the transition, it would be in `listeners` only, because `continuousOnly` was cleared, and would receive exactly one error.

Now the late-subscriber case. A SNAPSHOT subscriber "s1" reaches `register` on a handle whose failure is already recorded. Today it is put into `listeners` and `types` if the snapshot has not ended, the cache is dispatched to it, and then nothing more arrives. With the change, s1 receives the recorded error once, is kept in neither map, and gets no cache replay.

A test should cover these points. A parked continuous listener receives the error. A promoted listener receives it exactly once. `canShareWith` is false after `sendError` for SNAPSHOT, CONTINUOUS and SNAPSHOT_AND_CONTINUOUS. A `register` after failure delivers only the error and leaves `unregister` of that id returning true when it was the only subscriber. `handle` after failure dispatches nothing to existing listeners. A second `sendError` still reaches current listeners, but late registrants see the first exception.

@@ -23,6 +23,8 @@
 /**
  * My container. I deal with the same query (as enhanced query strings). I am
  * told of new query events and pass them to the listeners. I hold all the listeners.
+ * I am also told when the query fails; from then on I am not shared again and anyone
+ * who still reaches me is given the failure instead of waiting for data.
  */
 public class SharedQueryHandle
 {
@@ -49,6 +51,12 @@
             Semaphore::release);
 
     private final ServerEventCache cache;
+
+    // Set once the query behind this handle has failed. A failed handle is never shared again,
+    // and anyone who still reaches it is told of the failure instead of waiting for data.
+    // Only the first failure is kept; it is the root cause late subscribers need to see.
+    private volatile LiveViewException failure;
+    private volatile Object failureSource;
 
     public SharedQueryHandle(QueryModelBase query,
                              UUID sqid, LiveViewQueryType type, boolean cache, CacheResourceManager crm)
@@ -80,6 +88,8 @@
         // A new snapshot subscriber is bootstrapped from the cache, so only CONTINUOUS subscribers
         // may join once the cache is invalid.
         sharable &= this.cache.valid() || type == LiveViewQueryType.CONTINUOUS;
+        // A failed handle will never deliver data, so an identical query must start afresh.
+        sharable &= this.failure == null;
         return sharable;
 
     }
@@ -89,6 +99,15 @@
     {
         // Semaphore is released automatically.
         this.semaphore.run(() -> {
+            // The query has already failed: report that to the newcomer rather than parking it
+            // on a handle that will never produce a tuple or an end of snapshot. It is kept in
+            // no collection and gets no cache replay, since the snapshot never really ran.
+            if (this.failure != null)
+            {
+                QueryHandler.err(this.failureSource, this.failure).dispatch(listener);
+                return;
+            }
+
             // A continuous subscriber arriving before the snapshot ends is parked in
             // continuousOnly. A snapshot subscriber arriving after it ends is not registered at
             // all and is served only from the cache.
@@ -119,6 +138,12 @@
     {
         // Semaphore is released automatically.
         this.semaphore.run(() -> {
+            // Once the query has failed, stray tuples are not forwarded: every listener has
+            // already been sent the error, and the cache and snapshot state stay as they were.
+            if (this.failure != null)
+            {
+                return;
+            }
             Dispatch result = this.queryHandler.handle(tuple);
             // The cache is updated before any listener, so a later subscriber's replay includes
             // this tuple.
@@ -142,14 +167,32 @@
                     this.listeners.put(listener.getId(), listener);
                     this.types.put(listener.getId(), LiveViewQueryType.CONTINUOUS); // Registered as continuous now that the snapshot has ended
                 });
+                // They are ordinary listeners now; keeping them parked as well would make them
+                // receive an error twice.
+                continuousOnly.clear();
             }
         });
     }
 
+    /**
+     * The query behind this handle has failed. Every listener, including continuous ones still
+     * parked until the end of the snapshot, is told. The first failure is remembered so that
+     * the handle is not shared again and late subscribers receive it too.
+     */
     public void sendError(Object id, LiveViewException ex)
     {
-        Dispatch result = QueryHandler.err(id, ex);
-        this.listeners.values().forEach(el -> result.dispatch(el));
+        // Semaphore is released automatically. Taking it means a subscriber is either already
+        // registered when the error goes out, or sees the recorded failure in register().
+        this.semaphore.run(() -> {
+            if (this.failure == null)
+            {
+                this.failure = ex;
+                this.failureSource = id;
+            }
+            Dispatch result = QueryHandler.err(id, ex);
+            this.listeners.values().forEach(el -> result.dispatch(el));
+            this.continuousOnly.forEach(el -> result.dispatch(el));
+        });
     }
 
     /** Removed from list. Returns true when no listeners remain. */
@@ -177,6 +220,12 @@
         return this.cache;
     }
 
+    /** True once sendError has been called; such a handle is no longer offered for sharing. */
+    public boolean hasFailed()
+    {
+        return this.failure != null;
+    }
+
     public String getTable()
     {
         return this.qm.getTable();
